The split-plot tests always type three repetitions. The helper that drives the form hard-codes that count, so every DCA and DBA check runs on a 2 × 3 × 3 layout. Nothing covers what the analysis gives with a different number of repetitions, even though the error of A, the final error, the block row and the coefficient of variation all depend on it. The tests should be able to run either design with another repetition count, and cover two repetitions with checked values. Existing callers must keep getting three repetitions without any change.

Today `corrida` clicks the design button, opens the data form, types the varieties and treatments and then writes the literal "3" into `txfBloquesParcelas` before filling column 3 and running the ANOVA. `parcelas` builds a window and calls `corrida` with the same four arguments. The repetition count is therefore not a parameter at all. The header comment says so in its own words: "corrida types the varieties, treatments and three repetitions". Every expected value in the file, including `DESDE_A`, the error-of-A rows and the block row, is worked out for r = 3.

That leaves the repetition count as the one dimension of the input the tests never move. It is also the dimension the degrees of freedom depend on most. With a = 2, b = 3 and r = 3, the error of A has a(r − 1) = 4 degrees of freedom in the DCA. The last error has a(b − 1)(r − 1) = 8, and the total has 17. A mistake that hard-wired r = 3 anywhere in the computation, or that confused r with the number of treatments, would pass the whole file. `factoresConDistintoNumeroDeNiveles` already swaps a and b to catch that class of mistake for the factors. I want the same for repetitions.

I will make the count an option of the helpers. Each of `parcelas` and `corrida` gets a sibling that takes an `int repeticiones`. That sibling types `Integer.toString(repeticiones)` instead of "3". The existing four-argument forms stay and simply pass 3. This matters because another test builds its window through `parcelas("btnParcelasDivididasDCA", 2, 3, DATOS)`, and the import test reuses `DATOS`. Both keep exactly today's behaviour. I prefer overloads to changing the signatures, because changing them would force every caller to spell out a 3 that is the default for all of them.

Next I need a data set for r = 2 whose results I can state exactly. I work every sum of squares in twelfths, since with a·b·r = 12 values the correction term is T²/12. With r = 2, several quantities reduce to simple forms. SC of A is (A₁ − A₂)²/12. The block row is (d₁ + d₂)²/12, where dᵢ is the first-repetition total minus the second within variety i. The DCA error of A is (d₁² + d₂²)/6, and the DBA error of A is (d₁ − d₂)²/12.

Every expected text in the file has four decimals, none of them ending in zero, so I cannot tell how a value such as 630.75 would be printed. I therefore choose values for which every SC and F has a non-terminating decimal expansion, so the expected text does not depend on trailing zeros. A first attempt that simply dropped the third repetition from `DATOS` gives SC of A = 87²/12 = 630.75, which is exactly the kind of value to avoid.

The set I settle on is 12, 10, 13, 16, 17, 18, 23, 20, 27, 25, 46, 42, in the same variety, treatment, repetition order as `DATOS`. The variety totals are 86 and 183, the repetition totals 138 and 131, and the grand total 269. That gives SC of A 9409/12 = 784.0833 and B 5384/12 = 448.6667. AB is 1928/12 = 160.6667, the error of A in the DCA is 170/12 = 14.1667 on 2 degrees of freedom, and the last error is 88/12 = 7.3333 on 4. The total is 16979/12 = 1414.9167 on 11, and the parts add up to it. The F values come to 110.6941 for A, 122.3636 for B and 43.8182 for AB. The mean is 269/12 = 22.4167. The coefficient of variation is sqrt(7.3333 / 4) / 22.4167 · 100 = 6.0402.

For the DBA, the blocks take 49/12 = 4.0833 on 1 degree of freedom. That leaves 121/12 = 10.0833 on 1 for the error of A, and F of A becomes 9409/121 = 77.7603. I check that each of these has no rounding tie at the fourth decimal. I also check that the first choice of variety totals, which would give F of A in the DBA as 68.4380, is replaced by one that does not end in zero.

So the same window gives two different results depending only on the count typed. Under the present lines, every run types three repetitions, and `DATOS` gives A 875.0139 on 1, an error of A of 13.3889 on 4 and a total of 1415.9028 on 17. Under the new lines, `parcelas(..., 2, 3, 2, DOS_REPETICIONES)` types "2". The expected rows then become 784.0833 on 1, 14.1667 on 2 and 1414.9167 on 11. The block row in the DBA drops from 2 degrees of freedom to 1.

Following the file's own pattern, I put the shared rows in one table alongside `DESDE_A` and call it `DESDE_A_DOS_REPETICIONES`. It has the error-of-A row and F of A left null, because they differ by design. Each test adds its own extra rows at offset 0 for the DCA and offset 1 for the DBA, after the block row, just as the r = 3 tests do. The DCA test also pins the mean and the coefficient of variation. The DBA test pins the block row and shows that the coefficient matches the DCA, because the last error does not change between designs. I leave the Tukey values and the relative efficiency unchecked for r = 2, because I have not derived them.

One edge case deserves its own test. A window used for a three-repetition run and then rerun with two must show the two-repetition table, not stale rows from the larger layout. The last test in the file already reuses one window across runs with swapped factor levels, so reusing it for a smaller repetition count is expected to work. A new test runs `DATOS` with three repetitions, then `DOS_REPETICIONES` with two, in each design, and checks the r = 2 rows at the design's offset.

Finally, the header comment has to stop claiming that `corrida` always types three repetitions. It should also name the new table next to `DESDE_A`. Nothing else in the file changes: the existing tests, their expected values and the helpers' four-argument behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the split-plot analysis in the same way as BiFactorialTest. corrida types the varieties,
- * treatments and three repetitions, fills column 3 with the values and runs the ANOVA. The tests
- * read SC, GL and F through Ventana.filas. DESDE_A holds the rows from A down and is shared by
- * both designs; the DBA adds a block row at the top.
+ * treatments and repetitions (three unless a test passes another count), fills column 3 with the
+ * values and runs the ANOVA. The tests read SC, GL and F through Ventana.filas. DESDE_A holds the
+ * rows from A down and is shared by both designs, as DESDE_A_DOS_REPETICIONES is for two
+ * repetitions; the DBA adds a block row at the top.
  */
 package views;
 
@@ -17,18 +18,32 @@
     /** a = 2 varieties, b = 3 treatments, r = 3; rows variety, then treatment, then repetition. */
     static final Object[] DATOS = {10, 12, 11, 14, 15, 13, 18, 17, 19.5, 20, 24, 21, 25, 27, 24, 38, 39, 37};
 
+    /**
+     * a = 2 varieties, b = 3 treatments, r = 2, in the same order as DATOS. The variety totals are
+     * 86 and 183, the repetition totals 138 and 131, and the 12 values sum to 269.
+     */
+    static final Object[] DOS_REPETICIONES = {12, 10, 13, 16, 17, 18, 23, 20, 27, 25, 46, 42};
+
     static Ventana parcelas(String disenio, int a, int b, Object[] datos) {
+        return parcelas(disenio, a, b, 3, datos);
+    }
+
+    static Ventana parcelas(String disenio, int a, int b, int repeticiones, Object[] datos) {
         Ventana v = new Ventana(new VentanaPrincipalAnova());
-        corrida(v, disenio, a, b, datos);
+        corrida(v, disenio, a, b, repeticiones, datos);
         return v;
     }
 
     static void corrida(Ventana v, String disenio, int a, int b, Object[] datos) {
+        corrida(v, disenio, a, b, 3, datos);
+    }
+
+    static void corrida(Ventana v, String disenio, int a, int b, int repeticiones, Object[] datos) {
         v.click(disenio);
         v.click("btnIntroducirDatosParcelas");
         v.escribir("txfVariedadesParcelas", Integer.toString(a));
         v.escribir("txfTratamientosParcelas", Integer.toString(b));
-        v.escribir("txfBloquesParcelas", "3");
+        v.escribir("txfBloquesParcelas", Integer.toString(repeticiones));
         v.click("btnOkParcelas");
         v.llenar("tblDatosParcelas", 3, datos);
         v.click("btnAnovaParcelas");
@@ -41,6 +56,15 @@
      */
     static final String[][] DESDE_A = {{"875.0139", "1", null}, {null, null, null}, {"440.0278", "2", "193.1829"},
         {"78.3611", "2", "34.4024"}, {"9.1111", "8", null}, {"1415.9028", "17", null}};
+
+    /**
+     * The same rows for DOS_REPETICIONES. The error of A is again left to each test, and the last
+     * error keeps a(b - 1)(r - 1) = 2 x 2 x 1 = 4 degrees of freedom. The sums add up:
+     * 784.0833 + 14.1667 + 448.6667 + 160.6667 + 7.3333 = 1414.9167.
+     */
+    static final String[][] DESDE_A_DOS_REPETICIONES = {{"784.0833", "1", null}, {null, null, null},
+        {"448.6667", "2", "122.3636"}, {"160.6667", "2", "43.8182"}, {"7.3333", "4", null},
+        {"1414.9167", "11", null}};
 
     @Test
     public void dcaConDosVariedadesYTresTratamientos() {
@@ -85,6 +109,30 @@
         assertTrue(eficiencia, eficiencia.endsWith("Se recomienda utilizar el método DBA"));
     }
 
+    @Test
+    public void dcaConDosRepeticiones() {
+        Ventana v = parcelas("btnParcelasDivididasDCA", 2, 3, 2, DOS_REPETICIONES);
+        v.filas("tblResultadosParcelas", 0, DESDE_A_DOS_REPETICIONES);
+        // The error of A has a(r - 1) = 2 degrees of freedom: 784.0833 / (14.1667 / 2) = 110.6941.
+        v.filas("tblResultadosParcelas", 0, new String[][]{{null, null, "110.6941"}, {"14.1667", "2", null}});
+        // sqrt(7.3333 / 4) / 22.4167 * 100 = 6.0402.
+        assertEquals("Coeficiente de variación (%): 6.0402", v.texto("lblCoeficienteVariacionParcelas"));
+        // 269 / 12 = 22.4167.
+        assertEquals("Media General: 22.4167", v.texto("lblMediaGeneralParcelas"));
+    }
+
+    @Test
+    public void dbaConDosRepeticiones() {
+        Ventana v = parcelas("btnParcelasDivididasDBA", 2, 3, 2, DOS_REPETICIONES);
+        // The block row takes 4.0833 on 1 degree of freedom, leaving 14.1667 - 4.0833 = 10.0833 on
+        // 1 for the error of A. F of A then becomes 784.0833 / 10.0833 = 77.7603.
+        v.filas("tblResultadosParcelas", 0, new String[][]{{"4.0833", "1", null}});
+        v.filas("tblResultadosParcelas", 1, DESDE_A_DOS_REPETICIONES);
+        v.filas("tblResultadosParcelas", 1, new String[][]{{null, null, "77.7603"}, {"10.0833", "1", null}});
+        // The last error is the same as in the DCA, so the coefficient is too.
+        assertEquals("Coeficiente de variación (%): 6.0402", v.texto("lblCoeficienteVariacionParcelas"));
+    }
+
     /** More treatments than varieties and the reverse run to the results in both designs. */
     @Test
     public void factoresConDistintoNumeroDeNiveles() {
@@ -101,4 +149,15 @@
             assertEquals(disenio, "2", v.celda("tblResultadosParcelas", disenio.endsWith("DCA") ? 0 : 1, 2));
         }
     }
+
+    /** A window run with three repetitions and then with two shows the two-repetition result. */
+    @Test
+    public void menosRepeticionesEnLaMismaVentana() {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        for (String disenio : new String[]{"btnParcelasDivididasDCA", "btnParcelasDivididasDBA"}) {
+            corrida(v, disenio, 2, 3, DATOS);
+            corrida(v, disenio, 2, 3, 2, DOS_REPETICIONES);
+            v.filas("tblResultadosParcelas", disenio.endsWith("DCA") ? 0 : 1, DESDE_A_DOS_REPETICIONES);
+        }
+    }
 }
